The additional-photo grid always shows fourteen slots. Some forms need only a handful of extra photos, yet their users still see fourteen empty cells and can fill any of them, and the calling screen has no way to ask for fewer. Callers should be able to pass an optional slot count from 1 to 13 and get only that many leading slots in the grid. Leaving it out, or passing an unusable value, must still give today's fourteen slots. The lists saved between visits must keep their current shape, so stored photos and slot positions stay valid.

Today the number of slots is fixed by the code itself. setTempData clears imageList and then appends fourteen blank AdditionalPhotoModel entries, one hand-written block each. Any photos passed in ADDITIONAL_PHOTO_ARRAY are then placed over those blanks by getSelectedPos. The result is saved either as the additional list or as the duplicate list, depending on isFromFragment, and handed to a new AdditionalPhotoAdapter. In modes 1 and 2, onResume first tries the stored list and adds all of its entries to imageList. Every path into the grid therefore ends with whatever length the stored or freshly built list has, and that is fourteen.

The fragment reads only IS_FROM_FRAGMENT and ADDITIONAL_PHOTO_ARRAY from its arguments. A caller has no way to say that it wants six cells. The number fourteen is also written into several comments, which describe the list and the grid layout as always holding exactly fourteen entries.

I want a new optional int argument, SLOT_COUNT, read in onViewCreated beside IS_FROM_FRAGMENT. I read it with bundle.getInt("SLOT_COUNT", MAX_SLOT_COUNT), so a missing key gives fourteen. That keeps every current caller exactly where it is, because none of them puts that key in its bundle. Any value below 1 or above MAX_SLOT_COUNT also falls back to fourteen. Zero or a negative count would leave an empty grid, and anything above fourteen cannot be honoured because only fourteen blanks are ever built. MAX_SLOT_COUNT is a new private constant, so the limit has a name in the comments and the clamp instead of a bare 14.

The main design question is where the count takes effect. One option rewrites setTempData to build slotCount blanks in a loop. That would shorten the lists written to CECA_SharedPreferences, and I don't want that. The stored lists are shared between visits, and the picker writes into them by POSITION. A visit with six slots should not shrink a list that a later visit with fourteen slots, or the picker, still expects to be full length.

So I keep building and saving all fourteen entries as today, and shorten only the list the adapter shows. A small private helper, trimToSlotCount, removes entries from the end of imageList while its size is above slotCount. Because it removes only from the end, each remaining entry's index is still its slot position. That matters because the overlay in setTempData and the POSITION handed to the picker both rely on it.

The helper is called in three places. In setTempData it runs after the prefs write and before the new adapter is created. In onResume it runs right after the addAll from the additional list in mode 1 and after the addAll from the duplicate list in mode 2, before those branches build their adapters. Mode 3 and the final else branch both go through setTempData, so they are covered there as well. With that, every route that sets an adapter in onResume shows at most slotCount cells.

Trimming after the save is safe as long as the prefs class writes the list out when it is called. That is probably so, since shared preferences can only hold strings and primitives, so the list has to be serialized at that point. In onResume, imageList is the fragment's own ArrayList that the stored entries were copied into with addAll. Trimming it cannot touch the list the prefs getter returned.

Here is an example. Take mode 3 with SLOT_COUNT 6 and one passed photo whose getSelectedPos is 4. Today the argument is ignored: fourteen blanks are built, index 4 is replaced, fourteen entries go to the additional list, and the grid shows four full rows of three and a fifth row of two. After the change, the same fourteen entries are saved. imageList is then cut to six, so the grid shows two full rows, and the photo still sits in the fifth cell.

Now the same bundle without SLOT_COUNT, which is what the existing callers send. slotCount becomes fourteen, trimToSlotCount removes nothing, and the grid, the saved list and the taps all behave as before. A SLOT_COUNT of 20 or 0 gives the same result through the clamp.

There is one edge case worth stating. A passed photo whose position is at or above slotCount is still placed and saved, because the overlay runs on the full fourteen, but it is not shown. For example, position 8 with a count of 6 keeps the photo in storage and in alreadyCapturedImageArray, which still goes to the picker. I think that is the right trade, because hiding a photo is better than dropping it from the stored form. Positions of 14 or more still make ArrayList.set throw, exactly as now, because the overlay still runs against fourteen entries, so the comment on that loop stays true.

Another edge case is a stored list that is already shorter than slotCount, for example one saved by some other path. The trim does nothing to it, and the grid shows what is stored, which matches the current behaviour of taking the stored list as it is. Taps need no change. The adapter only creates views for the entries it holds, so a tap can never carry a position the grid does not show.

Several comments become false and need fixing. The class header has to mention the new argument and say that the stored lists still hold all fourteen. The imageList field comment says "exactly fourteen entries", and the comment on the clear at the top of setTempData says the list ends up with exactly the fourteen entries. Both need to describe the trim that now follows the save. The GridLayoutManager comment counts rows for fourteen slots and should say that this is the default and that a smaller count fills fewer rows. I also add a short comment at the trim in setTempData explaining why it follows the save.

A test should pin down four things. With no SLOT_COUNT, the adapter gets fourteen entries in every mode. With SLOT_COUNT 6, in modes 1, 2 and 3, the adapter gets six entries while the saved list still has fourteen. Out-of-range values such as 0 and 20 give fourteen. A passed photo at position 4 appears at adapter index 4 with a count of 6 and is still present in storage when its position is 8.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of fourteen photo slots and sends taps on a slot to
+ * Shows a three-column grid of photo slots, fourteen unless the optional SLOT_COUNT argument asks
+ * for fewer, and sends taps on a slot to
  * AdditionalPhotoPickerFragment. The IS_FROM_FRAGMENT argument decides where the slots come from:
  * 1 loads the additional-image list stored in CECA_SharedPreferences, 2 the duplicate list, and
  * each falls back to blank slots when its list is empty, while 3 or any other value rebuilds the
  * blank slots on every resume. onViewCreated reads the arguments and sets up the RecyclerView,
  * then each onResume clears imageList, refills it and swaps in a new adapter. An optional
  * ADDITIONAL_PHOTO_ARRAY argument fills slots by position, and a Timer is started on resume and
- * cancelled on pause.
+ * cancelled on pause. A SLOT_COUNT from 1 to 13 shows only that many leading slots, while the lists
+ * saved to CECA_SharedPreferences still hold all fourteen.
  */
 package com.sysatra.fragments;
 
@@ -46,10 +48,19 @@
      */
     private CECA_SharedPreferences prefs;
     /**
-     * Backing list for the adapter; setTempData fills it with exactly fourteen entries whose list
-     * index is the slot position.
+     * Backing list for the adapter; setTempData fills it with MAX_SLOT_COUNT entries and then trims
+     * it to slotCount, and each entry's list index is its slot position.
      */
     private ArrayList<AdditionalPhotoModel> imageList;
+    /**
+     * Number of blank slots setTempData builds and the stored lists hold, and the largest
+     * SLOT_COUNT a caller may ask for.
+     */
+    private static final int MAX_SLOT_COUNT = 14;
+    /**
+     * How many leading slots the grid shows; read from SLOT_COUNT in onViewCreated.
+     */
+    private int slotCount = MAX_SLOT_COUNT;
     /**
      * Stays -1 until onViewCreated reads the argument, and the mode value is read by onResume,
      * setTempData and onClick.
@@ -84,6 +95,12 @@
         // blank slots saved to the duplicate list.
         isFromFragment=bundle.getInt("IS_FROM_FRAGMENT");
 
+        // A missing SLOT_COUNT, or one outside 1 to MAX_SLOT_COUNT, keeps all fourteen slots.
+        slotCount=bundle.getInt("SLOT_COUNT", MAX_SLOT_COUNT);
+        if(slotCount<1 || slotCount>MAX_SLOT_COUNT){
+            slotCount=MAX_SLOT_COUNT;
+        }
+
         //getting the ArrayList of already captured photos if one was passed in
         if(bundle.containsKey("ADDITIONAL_PHOTO_ARRAY")){
 
@@ -107,8 +124,8 @@
 
         imageList=new ArrayList<>();
         rvImages=(RecyclerView) view.findViewById(R.id.rvImages);
-        // Three columns laid out vertically, so the fourteen slots fill four full rows and a fifth
-        // row of two.
+        // Three columns laid out vertically; all fourteen slots fill four full rows and a fifth
+        // row of two, and a smaller slotCount fills fewer rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         rvImages.setLayoutManager(gridLayoutManager);
         // Starts bound to the still-empty list; onResume replaces this adapter once the list is
@@ -126,7 +143,8 @@
      */
 
     private void setTempData(){
-        // Clears first, so the list ends up with exactly the fourteen entries added below.
+        // Clears first, so the list holds exactly the fourteen entries added below until it is
+        // trimmed to slotCount after saving.
         imageList.clear();
 
         // Each blank slot gets empty text fields, position 0 and editable true; only passed photos
@@ -299,10 +317,23 @@
         }else{
             prefs.setDuplicateAdditionalImageList(getActivity(),imageList);
         }
+        // Trimmed only after saving, so the stored list keeps every slot position and a later
+        // visit with a larger SLOT_COUNT still finds its slots.
+        trimToSlotCount();
         // A new adapter is needed because onResume may have swapped imageList for a new ArrayList
         // that the earlier adapter does not hold.
         mAdapter = new AdditionalPhotoAdapter(getActivity(), imageList,this);
         rvImages.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the slots past slotCount from the end of imageList; only trailing entries go, so each
+     * remaining entry's index is still its slot position.
+     */
+    private void trimToSlotCount(){
+        while(imageList.size()>slotCount){
+            imageList.remove(imageList.size()-1);
+        }
     }
 
     @Override
@@ -318,6 +349,7 @@
             // visit.
             if(prefs.getAdditionalImageList(getActivity())!=null && prefs.getAdditionalImageList(getActivity()).size()>0){
                 imageList.addAll(prefs.getAdditionalImageList(getActivity()));
+                trimToSlotCount();
                 mAdapter = new AdditionalPhotoAdapter(getActivity(), imageList,this);
                 rvImages.setAdapter(mAdapter);
             }else{
@@ -334,6 +366,7 @@
             // Same as mode 1 but reads the duplicate list that setTempData writes for mode 2.
             if(prefs.getDuplicateAdditionalImageList(getActivity())!=null && prefs.getDuplicateAdditionalImageList(getActivity()).size()>0){
                 imageList.addAll(prefs.getDuplicateAdditionalImageList(getActivity()));
+                trimToSlotCount();
                 mAdapter = new AdditionalPhotoAdapter(getActivity(), imageList,this);
                 rvImages.setAdapter(mAdapter);
             }
